Add automatic retries for promo feed loading. Today a single dropped connection or timeout ends the load: the fail event is posted at once, and the promo screen stays empty until something triggers a new load. Mobile networks drop requests often, so a request that fails because of the network should be tried a few more times before giving up, and the number of attempts should be configurable. The existing constructor should keep working with a sensible default. Responses where the server did answer, even with an error status, should still fail straight away.

Right now `loadPromoMaterials` enqueues the feed request with one callback that is shared by every load and created in a field initialiser. When Retrofit reports a failure, `onFailure` posts a sticky `PromoFeedLoadFailEvent` straight away. A non-2xx response takes the same path through `onFailure(call, null)`. Whatever went wrong, the first failure is final. Nothing in this class ever repeats the request, so one timeout on a weak connection leaves the user with no promos.

The need, then, is a bounded number of automatic repeats for transient failures. Retrofit 2 hands network problems to `onFailure` as an `IOException`. Conversion problems and other unexpected errors arrive as other throwables. The non-2xx branch passes null. That gives a clean test: only `t instanceof IOException` counts as transient. A null cause is never an instance of anything, so the non-2xx path keeps failing at once without any special case. That seems right to me, because the server has already answered and repeating the request would most likely get the same status. I also skip the retry when `call.isCanceled()` is true, since a cancelled call was stopped on purpose and should not come back by itself.

The awkward part is where the retry counter lives. The current design is one stateless callback built before the constructor body runs. A counter on it would be shared by every load, so two overlapping loads would eat into each other's budget, and a finished load would leave the counter exhausted for the next one. A map keyed by call would be clumsy, and cloned calls make it worse. So I drop the shared field and build a new callback per load. `initCallback()` returns an anonymous class with its own `retriesLeft`, which starts at `maxRetries`. This also removes the need for the comment about field initialisation order, which explains something that no longer happens, so it goes. The file header says "one shared callback", and I reword it to describe a fresh callback per load and the retry behaviour.

A Retrofit `Call` can only be executed once. For a retry I therefore enqueue `call.clone()` with `this`, the same callback instance, so every attempt counts against the same budget. All callbacks for one load arrive on Retrofit's callback executor one after another, so a plain `int` counter is enough and needs no synchronisation.

For configuration I add a second constructor that takes `maxRetries` and store it in a final field. The existing four-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 2. The module that builds the service calls the four-argument constructor, so it keeps compiling, but it will now get retries. That behaviour change is the point of the task, and I state it plainly. Zero turns retrying off and gives exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it quietly as zero.

Here are two examples. With the default of 2, suppose every attempt throws an `IOException`. Today that is one request and one `PromoFeedLoadFailEvent`. Under the new lines the first failure drops `retriesLeft` from 2 to 1 and enqueues a clone. The second failure drops it to 0 and enqueues another clone. The third failure finds `retriesLeft > 0` false and posts the fail event. That makes three requests in total and still only one fail event. If the second attempt succeeds instead, subscribers get just the success event, with no fail event before it. For a 404, today and after the change alike, `onResponse` calls `onFailure(call, null)`, `isRetryable` returns false because of the null cause, and the fail event goes out after one request.

The success path does not change. The images are still prefetched and `PromoFeedLoadSuccessEvent` is still posted sticky. The comment in the non-2xx branch says subscribers get the "same fail event in both cases". The event is still the same, but the branch now differs from network failures because it is not repeated. I reword that comment so it does not mislead.

There are some edge cases. Retries are immediate, with no backoff. I accept that for a small default count, because Retrofit and OkHttp timeouts already space attempts apart, and adding delays would mean bringing in a scheduler this class does not have. If a caller starts a second load while the first is still retrying, each load has its own budget and each posts its own sticky result. That matches how overlapping loads behave today, apart from the extra attempts.

A test should pin down several things. An `IOException` on every attempt leads to exactly `maxRetries + 1` enqueues and a single fail event. A success on a retry posts only the success event. A non-2xx response or a non-IO throwable fails without cloning the call. A cancelled call is not retried. `maxRetries` of 0 matches the old behaviour, and a negative value is rejected by the constructor.

@@ -1,12 +1,15 @@
 /*
  * Requests the cafe's promo feed through the API client, prefetches each returned image and
  * reports the outcome on the event bus as a sticky success or failure event. loadPromoMaterials
- * only enqueues the call, and all handling happens later in the one shared callback.
+ * only enqueues the call with a fresh callback, and all handling happens later in that callback.
+ * A request that fails on the network is repeated up to a configurable number of times before
+ * the failure event is posted.
  */
 package ru.briretix.kakhovka.service.promo;
 
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,31 +25,45 @@
 import ru.briretix.kakhovka.utils.PicassoUtils;
 
 public class PromoServiceImpl implements PromoService {
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
 	private final CafeToolkitPromoFeedClient apiClient;
 	private final Cafe cafe;
 	private final PicassoUtils picassoUtils;
 	private final EventBus eventBus;
-	/**
-	 * Created before the constructor body runs. This works because the anonymous callback reads
-	 * eventBus and picassoUtils only when Retrofit invokes it, not when it is built.
-	 */
-	private final Callback<List<PromoMaterial>> callback = initCallback();
+	private final int maxRetries;
 
 	public PromoServiceImpl(CafeToolkitPromoFeedClient apiClient, Cafe cafe,
 	                        PicassoUtils picassoUtils, EventBus eventBus) {
+		this(apiClient, cafe, picassoUtils, eventBus, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a request that failed on the network is repeated before
+	 *                   the fail event is posted; zero turns retrying off
+	 */
+	public PromoServiceImpl(CafeToolkitPromoFeedClient apiClient, Cafe cafe,
+	                        PicassoUtils picassoUtils, EventBus eventBus, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.apiClient = apiClient;
 		this.cafe = cafe;
 		this.picassoUtils = picassoUtils;
 		this.eventBus = eventBus;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public void loadPromoMaterials() {
-		apiClient.getPromoMaterials(cafe.getPromoFeedId()).enqueue(callback);
+		// Each load gets its own callback, so the retry budget of one load never leaks into another.
+		apiClient.getPromoMaterials(cafe.getPromoFeedId()).enqueue(initCallback());
 	}
 
 	private Callback<List<PromoMaterial>> initCallback() {
 		return new Callback<List<PromoMaterial>>() {
+			private int retriesLeft = maxRetries;
+
 			@Override
 			public void onResponse(Call<List<PromoMaterial>> call,
 			                       Response<List<PromoMaterial>> response) {
@@ -57,8 +74,8 @@
 					// still receives the last result.
 					eventBus.postSticky(new PromoFeedLoadSuccessEvent(promoMaterials));
 				} else {
-					// A non-2xx response is treated like a network failure, so subscribers get the
-					// same fail event in both cases.
+					// A non-2xx response is treated like a network failure that is not worth
+					// repeating: the server has answered, so the fail event is posted at once.
 					onFailure(call, null);
 				}
 			}
@@ -66,7 +83,20 @@
 			@Override
 			public void onFailure(Call<List<PromoMaterial>> call,
 			                      @Nullable Throwable t) {
+				if (isRetryable(call, t)) {
+					retriesLeft--;
+					// A Retrofit call runs only once, so a copy of it is enqueued with this same
+					// callback to keep counting against the same budget.
+					call.clone().enqueue(this);
+					return;
+				}
 				eventBus.postSticky(new PromoFeedLoadFailEvent());
+			}
+
+			private boolean isRetryable(Call<List<PromoMaterial>> call, @Nullable Throwable t) {
+				// Only I/O problems are transient; a null cause (non-2xx) or a conversion error
+				// would fail the same way again, and a cancelled call was stopped on purpose.
+				return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
 			}
 
 			private void fetchImagesAsync(List<PromoMaterial> promoMaterials) {
